Several kinds in CaptureIntent repeat each other's code. Kinds 17 and 18 spell out the same qualifier merge twice, kinds 3, 7 and 8 each repeat the same callback call, and kind 2 casts its receiver to ColorDetailImpl twice under two names. A reader has to compare the copies to find the one thing that differs, and a fix to one can easily miss another. Each shared step should be written once, with only the real difference between kinds left visible. Results, side effects, cast checks and their order must stay as they are for every kind.

The class packs many actions behind an integer kind, so a reader mostly needs to know how one kind differs from the next. In three places the code hides that. resolveQualifiers has two branches with the same first line and the same return expression, and only the line that obtains annotations differs. runAction has three branches that cast the receiver to a one-argument function and call it, and only the checked type of the argument differs. Kind 2 holds the same receiver under the names shown and detail.

The comments already admit this. The KDoc on resolveQualifiers says both branches differ only in where the annotations come from, the comment on kind 7 says it has the same shape as kinds 3 and 8, and the one in kind 2 says detail is shown cast a second time. When a comment has to explain that two pieces of code are equal, it is better for the code to say it once.

For resolveQualifiers I cast the receiver to StackFrameBuilder once, choose annotations with a when on kind, and keep a single mergeQualifiers call. Kind 17 still reads the annotations property of an Annotated argument, and every other kind still casts the argument to AnnotationList. I keep a when instead of an if because the method then still reads as a switch on kind, like the methods around it. The receiver is cast first, then the argument, and the lazy value is read last, exactly as in both present branches.

This has one typing point. The when expression gives annotations the common type of its two branches. Both values go to mergeQualifiers in the same position today, so the annotations property is probably an AnnotationList already, and then the result is simply that type. The compiler settles this, so I leave the type undeclared and don't add a cast that could hide a mismatch.

As an example, take kind 17 with an Annotated argument whose annotations value is A, and a context whose frameSource holds qualifiers Q. Today the first branch returns mergeQualifiers(Q, A). With one shared call, the when yields A and the method again returns mergeQualifiers(Q, A). For kind 18 with A passed directly, the else arm yields A and the call is the same. An argument of the wrong type still fails at its cast, before Q is read.

In runAction I fold kinds 3 and 7 into the last branch. It casts the receiver to the function type, picks the argument's cast by kind, and makes one call. A tempting shortcut is to drop the argument casts and pass argument straight through, since the function accepts Any?. I reject that, because the casts are the only check that a kind is paired with its proper argument. Without them a mismatched pair would reach the callback and fail somewhere less obvious, or not fail at all.

The order of the two casts matters too. Today the receiver is cast before the argument, so when both are wrong the exception is about the receiver. Putting the when directly inside the call on the cast receiver would keep that order, but it would be hard to read. I store the callback in a local first, which keeps the order and makes it plain. With kind 7, a recording lambda and an ActionItem named item, both forms call the lambda once with item. With kind 7 and a plain String as the argument, both throw ClassCastException and the lambda never runs.

The remark that kind 3 means uievents.UiEvent and not the interface of the same name elsewhere is still useful, so it moves with its cast. The KDoc on runAction has to change as well: it singles out kind 8 as the one that takes the last branch, and now kinds 3 and 7 go there too. An unexpected kind still has its argument checked as ActionTarget.

For kind 2 I keep the name detail, because the bundle lines use it, and take it from the first cast. The second cast can never fail once the first has succeeded, so dropping it changes nothing. I leave the cast of argument to ColorSourceData after the synchronized block. Moving it up beside the other cast would look tidier, but then a wrong argument would fail before paintId is added to startedKeys, whereas today the id is recorded first.

Callers should notice nothing. The program constructs a CaptureIntent with kind 0, which none of these arms names, and no method name or signature changes. Tests should pin kinds 3, 7 and 8 each delivering their own argument type once and rejecting a foreign one before the callback runs. They should also check that kinds 17 and 18 merge equal annotations to the same result, and that kind 2 with a wrong argument still leaves the id in startedKeys.

@@ -200,27 +200,19 @@
     }
 
     /**
-     * Both branches merge the context's default qualifiers with annotations and differ only in
-     * where the annotations come from. Reading the lazy value computes it on first use.
+     * Merges the context's default qualifiers with annotations. The kind decides only where the
+     * annotations come from. Reading the lazy value computes it on first use.
      */
     fun resolveQualifiers(): TypeQualifiers {
-        when (kind) {
-            // Kind 17 reads the annotations off an Annotated argument, while kind 18 passes an
-            // AnnotationList in directly.
-            17 -> {
-                val context = receiver as StackFrameBuilder
-                val annotations = (argument as Annotated).annotations
-                return (context.kind as JavaResolverComponents).qualifierResolver
-                    .mergeQualifiers((context.frameSource as LazyValue<*>).value as TypeQualifiers, annotations)
-            }
-
-            else -> {
-                val context = receiver as StackFrameBuilder
-                val annotations = argument as AnnotationList
-                return (context.kind as JavaResolverComponents).qualifierResolver
-                    .mergeQualifiers((context.frameSource as LazyValue<*>).value as TypeQualifiers, annotations)
-            }
+        val context = receiver as StackFrameBuilder
+        // Kind 17 reads the annotations off an Annotated argument, while kind 18 passes an
+        // AnnotationList in directly.
+        val annotations = when (kind) {
+            17 -> (argument as Annotated).annotations
+            else -> argument as AnnotationList
         }
+        return (context.kind as JavaResolverComponents).qualifierResolver
+            .mergeQualifiers((context.frameSource as LazyValue<*>).value as TypeQualifiers, annotations)
     }
 
     /**
@@ -428,22 +420,20 @@
     }
 
     /**
-     * Called from invoke for kinds 2, 3, 4, 6, 7 and 8. Kind 8, like any other kind that reaches
-     * here, takes the last branch.
+     * Called from invoke for kinds 2, 3, 4, 6, 7 and 8. Kinds 3, 7 and 8, like any other kind
+     * without a branch of its own here, take the last branch.
      */
     fun runAction() {
         when (kind) {
             // Kind 2 records that the picture was shown and then logs a color_show event.
             2 -> {
                 val startedKeys = ShownColorTracker.startedKeys
-                val shown = receiver as ColorDetailImpl
+                val detail = receiver as ColorDetailImpl
                 // The started-keys set is locked while the id is added, since the set is shared
                 // through ShownColorTracker.
                 synchronized(startedKeys) {
-                    startedKeys.add(shown.paintId)
-                }
-                // detail is the same receiver as shown, cast a second time.
-                val detail = receiver as ColorDetailImpl
+                    startedKeys.add(detail.paintId)
+                }
                 val source = argument as ColorSourceData
                 // The event carries the picture id, the source's reason, location and sorting
                 // category, and the picture's category names.
@@ -462,12 +452,6 @@
                 EventLogger.logEvent(bundle, "color_show")
             }
 
-            // The cast is to uievents.UiEvent, not to the app.viewmodel interface of the same
-            // name.
-            3 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as UiEvent)
-            }
-
             4 -> {
                 val ms = receiver as MutableState<Boolean>
                 // The state becomes true even when no event is logged.
@@ -495,14 +479,19 @@
                 }
             }
 
-            // Same shape as kinds 3 and 8. Only the argument's checked type differs: ActionItem
-            // here, ActionTarget in the last branch.
-            7 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as ActionItem)
-            }
-
+            // The receiver is a callback that gets the argument. Kinds 3, 7 and 8 differ only in
+            // the type the argument is checked against.
             else -> {
-                (receiver as (Any?) -> Any?).invoke(argument as ActionTarget)
+                // Cast before the argument, so a wrong receiver is the first thing to fail.
+                val callback = receiver as (Any?) -> Any?
+                val payload = when (kind) {
+                    // The cast is to uievents.UiEvent, not to the app.viewmodel interface of the
+                    // same name.
+                    3 -> argument as UiEvent
+                    7 -> argument as ActionItem
+                    else -> argument as ActionTarget
+                }
+                callback.invoke(payload)
             }
         }
     }
